The day filter is only tested with a day that has homework. Nothing checks that picking a day on which the class has no homework empties the list instead of keeping the old rows. That is the case a teacher hits when browsing back through the calendar.

Today the date picker is exercised once, in aPickedDayShowsThatDaysHomeworkOnly. That test opens the picker with the R.id.save button, sets the dialog to the day homework 601 was created, presses the positive button and waits for one row. That covers narrowing the list, but not a day with nothing on it. An empty result is where a list screen most easily goes wrong: the adapter might keep the previous rows, or the reload might never be applied, and the existing test would not notice either failure.

I want a second case that picks a day with no homework and waits for zero rows. The picker steps (click save, fetch the latest DatePickerDialog, updateDate, positive click) would otherwise be copied into the new test. So I move them into a small pickDay(Calendar) helper next to title() and awaitRows(), and the existing test calls it. The month comment belongs with the updateDate call, so it moves into the helper too. The existing test keeps every assertion it has now: it still waits for one row and checks that row 0 is "画一幅画".

The empty day comes from the data the suite already relies on. The first test shows the list newest first, with 602 as row 0 and 601 as row 1, so 601 is the older homework. The existing filter test states that only 601 was made on its own day. Taking 601's created_at and stepping back one day with Calendar.add gives a day before every homework the stub has. Picking a fixed calendar date instead would depend on when the stub's timestamps happen to fall.

As an example, if 601 was created on some day D, picking D now gives one row. Under the new case, picking D minus one day should make awaitRows(0) succeed: adapter count minus the header and footer views is 0. If the screen ignored an empty response and kept both rows, awaitRows(0) would never become true and the test would fail. I assert nothing about a toast or an empty-state view, because the lines here show no such behaviour.

@@ -82,6 +82,15 @@
                 .findViewById(R.id.tv_task_title)).getText().toString();
     }
 
+    private void pickDay(Calendar day) {
+        screen.findViewById(R.id.save).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar and DatePickerDialog both count months from 0, so the month passes through
+        // unchanged.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsTheClassHomeworkNewestFirstAndOpensOne() {
         assertEquals("数到二十", title(0));
@@ -106,20 +115,26 @@
 
     @Test
     public void aPickedDayShowsThatDaysHomeworkOnly() throws Exception {
-        screen.findViewById(R.id.save).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
         // created_at is in seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow.
         day.setTimeInMillis(server.state().homework(601).created_at * 1000L);
-        // Calendar and DatePickerDialog both count months from 0, so the month passes through
-        // unchanged.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(day);
 
         // Only homework 601 was made on that day.
         awaitRows(1);
         assertEquals("画一幅画", title(0));
+    }
+
+    @Test
+    public void aDayWithoutHomeworkEmptiesTheList() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(server.state().homework(601).created_at * 1000L);
+        // 601 is the older of the two homeworks, so the day before it has none at all.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pickDay(day);
+
+        awaitRows(0);
     }
 
     @Test
